The GIF, emoji, menu and sticker buttons each open their panel with their own copy of the same steps. Each copy carries its own list of which other panels to close. The copies have drifted apart: the GIF button closes every other panel except the sticker panel. Opening GIF while stickers are showing leaves the sticker panel attached, and the next sticker tap closes it instead of opening it. All four buttons should go through one shared opening path, so that opening any panel always closes all the others the same way.

Four branches of onClick open a panel: case 0 for emoji, case 7 for the menu, case 8 for GIF and case 9 for stickers. Each starts with prepareForPanelSwitch and dismisses a showing keyPreviewPopup. Each then calls a series of hide and remove methods on the keyboard to clear the other panels. Emoji, menu and sticker then build LayoutParams with createPanelLayoutParams, set iconView and keyboardLayout2 to GONE, call addToRoot with the panel's view and finish with applyThemeColors. GIF hands its attaching to showGifPanel. The file's own header comment says these branches follow the same order. In practice that order is enforced only by copying it four times.

The closing lists are where the copies have drifted. Emoji closes clipboard, menu, theme, GIF, sticker, settings and translate. Menu closes emoji, clipboard, theme, GIF, sticker, settings and translate. Sticker closes emoji, clipboard, menu, theme, GIF, settings and translate. In each of these three, every panel except the one being opened is cleared. The GIF branch closes clipboard, menu, theme, emoji, settings and translate. It never calls removeStickerView. That is the one real gap, and it comes straight from the duplication: nothing ties the four lists together, so one of them lost an entry.

Here is what this does today. Suppose the sticker panel is open, so stickerKeyboardView's view is a child of rootLayout2, and the user taps the GIF button. Case 8 leaves that view in rootLayout2 and goes on to showGifPanel, so both panels stay attached. Now suppose the user taps the sticker button. Case 9 checks whether the sticker view's parent is rootLayout2. It is, so the tap takes the removal branch and calls removeStickerView. The user wanted the sticker panel in front, and instead it disappears. Case 1, the GIF close button, calls removeStickerView unconditionally. That probably papers over the same leftover panel, but only when the user closes GIF explicitly.

A one-line fix would add removeStickerView to case 8. It would close this instance and leave four independent lists ready to drift again the next time a panel is added, for example another remove call that has to go into four places. I would rather give the branches one routine that closes every panel except the one being opened. The closing set is then stated once, and it is the same for every button.

The routine takes the keyboard and a small per-class constant naming the panel being opened. It calls prepareForPanelSwitch, dismisses the key preview popup if it is showing, and then runs the eight closers in one fixed order: emoji, clipboard, menu, theme, GIF, sticker, settings, translate. The four panels that can be opened from here are skipped when they are the one being opened. Clipboard, theme, settings and translate are never opened through these four branches, so they are always closed. I keep the constants private to the listener. They only select a branch inside this class and are not stored anywhere. An enum would also work, but the file uses plain ints everywhere, including actionIndex, so ints fit better.

I chose that order so that emoji, menu and sticker keep exactly their current call sequence. Emoji today runs clipboard, menu, theme, GIF, sticker, settings, translate, which matches the fixed order without emoji. Menu today runs emoji, clipboard, theme, GIF, sticker, settings, translate, which matches without menu. Sticker today runs emoji, clipboard, menu, theme, GIF, settings, translate, which matches without sticker. Only the GIF branch changes. It gains removeStickerView, and hideEmojiKeyboard moves from fourth place to first. Each closer probably only removes or hides its own view, so I don't expect the new position of hideEmojiKeyboard to matter. The sticker removal is the behaviour change the task asks for.

The skip rule matters for correctness, not just tidiness. The emoji branch must not call hideEmojiKeyboard. The GIF branch must not call hideGifKeyboard, because it is about to set up gifSearchLayout and the GIF view itself. The sticker branch must not call removeStickerView, because the sticker view is reused, not recreated. The menu branch must not call removeMenuView. Each original list respected this, and the shared routine keeps it by comparing against the panel being opened.

The second shared routine attaches a panel. It gets LayoutParams from createPanelLayoutParams, hides iconView and keyboardLayout2, calls addToRoot with the given view and then applyThemeColors. This is the exact order the three attaching branches use now. In the emoji branch the call sits where the inline lines sat, after the freshly inflated emojiKeyboardView is assigned and after the tag and glyph flip, so nothing moves relative to those steps. In the menu branch it still comes after buildItems and notifyDataSetChanged. In the sticker branch it still comes before the recent-sticker loading and chip rebuilding. The routine takes a plain View, which is what getView already returns to addToRoot and rootLayout2.removeView.

The GIF branch keeps its own body after the shared opening. That includes refreshCandidates, the gifSearchVisible reset, the swap of currentConnection to the search field, showGifPanel and the category request. It does not use the attach routine, because attaching is probably done inside showGifPanel and I don't want to add a second addToRoot. Its comment saying the panel opens unconditionally stays true. I extend that comment to say that the sticker panel is now closed with the others.

Some things deliberately stay as they are. The emoji closing path still dismisses the popup inline and calls restoreKeyboardView; it is not an opening, so the shared routine does not apply. The toggle checks in cases 7 and 9, which compare the view's parent with rootLayout2, keep their exact conditions. Case 1 still calls hideEmojiKeyboard only when gifSearchVisible is true, and still calls removeStickerView either way. All listener construction in NinjaKeyboard, MenuActionRunnable and UpdateResponseListener passes indices that keep the same meaning, so no caller needs to change. The RelativeLayout import is still used, now only by the attach routine.

The header comment also needs attention. It says the branches follow the same order and lists the steps. That stays accurate, but it should now say that they share one routine, that every panel other than the opened one is closed in one fixed order, and that GIF attaches through showGifPanel rather than the common attach step. Otherwise a reader might look for the shared attach call in case 8.

A test should pin down the closing set per button. Open each of the four panels with a keyboard double that records calls. Check that every closer except the opened panel's own is called exactly once, in the fixed order, after prepareForPanelSwitch and the popup dismissal. The regression case is sticker then GIF: after the GIF tap, removeStickerView must have been called, and a following sticker tap must take the opening branch. A second test should check that for emoji, menu and sticker the attach steps happen in the order LayoutParams, the two GONE visibilities, addToRoot, applyThemeColors. It should also check that the GIF branch never reaches addToRoot through this listener.

The result is one place that defines what "opening a panel" clears. The GIF button now behaves like the other three. The only difference visible to users is that the sticker panel no longer stays behind when GIF opens.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many keyboard actions, chosen by the fixed actionIndex given at construction, with
  * every branch reading and writing the shared NinjaKeyboard state. The panel-opening branches
- * (emoji, menu, GIF, sticker) follow the same order: prepareForPanelSwitch, dismiss a showing key
- * preview popup, close the other panels, hide iconView and keyboardLayout2, add the panel to the
- * root with createPanelLayoutParams, then applyThemeColors. The suggestion-tap branch edits text
+ * (emoji, menu, GIF, sticker) share one sequence: prepareForPanelSwitch, dismiss a showing key
+ * preview popup, close every panel other than the one being opened in a single fixed order, hide
+ * iconView and keyboardLayout2, add the panel to the root with createPanelLayoutParams, then
+ * applyThemeColors. The GIF branch shares the opening and closing steps but attaches its panel
+ * through showGifPanel instead. The suggestion-tap branch edits text
  * through the input connection and leaves candidateIndex2, pendingDeleteCount, selectionEnd and
  * autoSpaceActive set for the next tap to read. Other branches switch input language or toggle
  * toolbar and layout visibility.
@@ -32,6 +34,13 @@
      */
     public final int actionIndex;
     public final NinjaKeyboard keyboard;
+    /**
+     * Names the panel being opened, so the shared opening sequence closes every panel but that one.
+     */
+    private static final int PANEL_EMOJI = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_GIF = 2;
+    private static final int PANEL_STICKER = 3;
     public ModeClickListener(NinjaKeyboard keyboard, int actionIndex) {
         this.actionIndex = actionIndex;
         this.keyboard = keyboard;
@@ -44,29 +53,15 @@
                 // The button's tag records the state: "emoji" means the emoji panel is closed and
                 // this click opens it, while any other tag or no tag closes it.
                 if (view.getTag() != null && view.getTag().toString().equals("emoji")) {
-                    keyboard.prepareForPanelSwitch();
-                    if (keyboard.keyPreviewPopup != null && keyboard.keyPreviewPopup.isShowing()) {
-                        keyboard.keyPreviewPopup.dismiss();
-                    }
                     // Every other panel is closed before the emoji view is inflated, so only one
                     // panel sits in the root layout at a time.
-                    keyboard.hideClipboardKeyboard();
-                    keyboard.removeMenuView();
-                    keyboard.removeThemeView();
-                    keyboard.hideGifKeyboard();
-                    keyboard.removeStickerView();
-                    keyboard.removeSettingsView();
-                    keyboard.removeTranslateView();
+                    beginPanelSwitch(keyboard, PANEL_EMOJI);
                     keyboard.emojiKeyboardView = (EmojiKeyboardView) keyboard.getLayoutInflater().inflate(LayoutIds.emoji_keyboard_layout, null);
                     // The tag and glyph flip so the next click on this same button takes the
                     // closing branch below.
                     view.setTag("keyboard");
                     ((TextView) view).setText("\uf11c");
-                    RelativeLayout.LayoutParams layoutParams = keyboard.createPanelLayoutParams();
-                    keyboard.iconView.setVisibility(View.GONE);
-                    keyboard.keyboardLayout2.setVisibility(View.GONE);
-                    keyboard.addToRoot(keyboard.emojiKeyboardView.getView(), layoutParams);
-                    keyboard.applyThemeColors();
+                    attachPanel(keyboard, keyboard.emojiKeyboardView.getView());
                     // Despite its name, this flag is what case 1 checks to decide whether
                     // hideEmojiKeyboard must run; the GIF branch sets it back to false.
                     keyboard.gifSearchVisible = true;
@@ -125,17 +120,7 @@
                 if (menuKeyboardView != null && menuKeyboardView.getView().getParent() == keyboard.rootLayout2) {
                     keyboard.removeMenuView();
                 } else {
-                    keyboard.prepareForPanelSwitch();
-                    if (keyboard.keyPreviewPopup != null && keyboard.keyPreviewPopup.isShowing()) {
-                        keyboard.keyPreviewPopup.dismiss();
-                    }
-                    keyboard.hideEmojiKeyboard();
-                    keyboard.hideClipboardKeyboard();
-                    keyboard.removeThemeView();
-                    keyboard.hideGifKeyboard();
-                    keyboard.removeStickerView();
-                    keyboard.removeSettingsView();
-                    keyboard.removeTranslateView();
+                    beginPanelSwitch(keyboard, PANEL_MENU);
                     // The menu view is created once and reused, but buildItems and
                     // notifyDataSetChanged run on every opening so its items are rebuilt each time
                     // it is shown.
@@ -145,27 +130,15 @@
                     MenuKeyboardView menu = keyboard.menuKeyboardView;
                     menu.buildItems();
                     menu.adapter.notifyDataSetChanged();
-                    RelativeLayout.LayoutParams lp = keyboard.createPanelLayoutParams();
-                    keyboard.iconView.setVisibility(View.GONE);
-                    keyboard.keyboardLayout2.setVisibility(View.GONE);
-                    keyboard.addToRoot(keyboard.menuKeyboardView.getView(), lp);
-                    keyboard.applyThemeColors();
+                    attachPanel(keyboard, keyboard.menuKeyboardView.getView());
                 }
                 return;
             }
             case 8:{
                     // Opens the GIF panel unconditionally; unlike the menu and sticker cases there
-                    // is no check for an already-open GIF view.
-                    keyboard.prepareForPanelSwitch();
-                    if (keyboard.keyPreviewPopup != null && keyboard.keyPreviewPopup.isShowing()) {
-                        keyboard.keyPreviewPopup.dismiss();
-                    }
-                    keyboard.hideClipboardKeyboard();
-                    keyboard.removeMenuView();
-                    keyboard.removeThemeView();
-                    keyboard.hideEmojiKeyboard();
-                    keyboard.removeSettingsView();
-                    keyboard.removeTranslateView();
+                    // is no check for an already-open GIF view. Every other panel, the sticker
+                    // panel included, is closed first.
+                    beginPanelSwitch(keyboard, PANEL_GIF);
                     keyboard.refreshCandidates();
                     // Marks the emoji panel as not open and points the shared search field at GIF
                     // search.
@@ -217,25 +190,11 @@
                     if (keyboard.stickerKeyboardView != null && keyboard.stickerKeyboardView.getView().getParent() == keyboard.rootLayout2) {
                         keyboard.removeStickerView();
                     } else {
-                        keyboard.prepareForPanelSwitch();
-                        if (keyboard.keyPreviewPopup != null && keyboard.keyPreviewPopup.isShowing()) {
-                            keyboard.keyPreviewPopup.dismiss();
-                        }
-                        keyboard.hideEmojiKeyboard();
-                        keyboard.hideClipboardKeyboard();
-                        keyboard.removeMenuView();
-                        keyboard.removeThemeView();
-                        keyboard.hideGifKeyboard();
-                        keyboard.removeSettingsView();
-                        keyboard.removeTranslateView();
+                        beginPanelSwitch(keyboard, PANEL_STICKER);
                         if (keyboard.stickerKeyboardView == null) {
                             keyboard.stickerKeyboardView = new StickerKeyboardView(keyboard);
                         }
-                        RelativeLayout.LayoutParams layoutParams = keyboard.createPanelLayoutParams();
-                        keyboard.iconView.setVisibility(View.GONE);
-                        keyboard.keyboardLayout2.setVisibility(View.GONE);
-                        keyboard.addToRoot(keyboard.stickerKeyboardView.getView(), layoutParams);
-                        keyboard.applyThemeColors();
+                        attachPanel(keyboard, keyboard.stickerKeyboardView.getView());
                         StickerKeyboardView stickerView = keyboard.stickerKeyboardView;
                         // Recent stickers come from the view's owning keyboard; with no owner an
                         // empty list is used, which leads to the loading state below.
@@ -616,4 +575,45 @@
                 return;
         }
     }
+
+    /**
+     * Common start of every panel opening: readies the keyboard for the switch, dismisses a
+     * showing key preview popup and closes every panel other than openingPanel, always in the
+     * order emoji, clipboard, menu, theme, GIF, sticker, settings, translate. The panel being
+     * opened is skipped so its own view is not torn down right before it is shown.
+     */
+    private static void beginPanelSwitch(NinjaKeyboard keyboard, int openingPanel) {
+        keyboard.prepareForPanelSwitch();
+        if (keyboard.keyPreviewPopup != null && keyboard.keyPreviewPopup.isShowing()) {
+            keyboard.keyPreviewPopup.dismiss();
+        }
+        if (openingPanel != PANEL_EMOJI) {
+            keyboard.hideEmojiKeyboard();
+        }
+        keyboard.hideClipboardKeyboard();
+        if (openingPanel != PANEL_MENU) {
+            keyboard.removeMenuView();
+        }
+        keyboard.removeThemeView();
+        if (openingPanel != PANEL_GIF) {
+            keyboard.hideGifKeyboard();
+        }
+        if (openingPanel != PANEL_STICKER) {
+            keyboard.removeStickerView();
+        }
+        keyboard.removeSettingsView();
+        keyboard.removeTranslateView();
+    }
+
+    /**
+     * Common end of the emoji, menu and sticker openings: hides iconView and keyboardLayout2,
+     * adds the panel to the root with createPanelLayoutParams and then applies the theme colours.
+     */
+    private static void attachPanel(NinjaKeyboard keyboard, View panel) {
+        RelativeLayout.LayoutParams layoutParams = keyboard.createPanelLayoutParams();
+        keyboard.iconView.setVisibility(View.GONE);
+        keyboard.keyboardLayout2.setVisibility(View.GONE);
+        keyboard.addToRoot(panel, layoutParams);
+        keyboard.applyThemeColors();
+    }
 }
